Every operation in `ComposeFunction2` is chosen by a bare number. A call site that passes 7 or 18 says nothing about what it gets, and the branches in `invoke` are just as opaque. The comments also refer to kinds by long lists of numbers that must be kept in step by hand.

Please give each numbered kind a readable name that callers can use and that `invoke` itself uses, with the kinds described in one place. The existing numbers must keep selecting exactly the same operations, so that current callers work unchanged.

`ComposeFunction2` takes an `Int` called `kind` and branches on it in `invoke`. The numbers 0 to 23 each select one operation, and any other number falls through to a Boolean check at the end. The numbers carry no meaning of their own, so the only way to learn what `ComposeFunction2(13)` does is to open this class and find branch 13. That is the weakness I want to remove.

The cost is clearest where two kinds look alike. Kind 7 calls `recentPhoneItemKey` and kind 18 calls `recentPhoneKey`, and both cast their arguments to `Int` and `RecentPhone`. If a caller passes one number where the other is meant, nothing fails to compile and no cast throws. The list simply gets its keys from the other function. With a name at the call site, a reviewer at least has a chance to notice the mistake.

The comments suffer from the same problem. The header says that kinds 4, 5, 19, 20 and 21 are fold steps, and the comment above the first branch lists thirteen numbers that go straight to a key function. Both lists are correct today, but a reader has to match them against the branches, and whoever adds a kind has to remember to extend them. If the names carry that information, the comments can describe groups instead of repeating numbers.

My solution is a companion object with one `const val` per numbered kind, from `CARD_KEY` at 0 to `TRANSACTION_METHOD_AND_PATH` at 23, and a `when` whose branch labels use those constants. The constructor still takes an `Int`. A caller that writes `ComposeFunction2(19)` therefore still compiles and gets the same operation, while a new caller can write `ComposeFunction2.COUNT_ELEMENTS`.

An enum would be the more type-safe design, because a wrong number could no longer be passed at all. However, it would change the type of the constructor parameter and of the public `kind` property, and every existing call site would have to change with it. Splitting the class into separate lambdas or named functions has the same drawback, and it also gives up the single shared class that this file is built around. Integer constants give the readability without disturbing any caller.

I make the constants public rather than private. Private names would tidy `invoke`, but the call sites are where an unexplained number does the most harm. I use `const val` because these are plain compile-time integers, and the `when` can go on comparing `kind` with fixed values. It also means that the compiler may copy a value into the calling code, so the numbers are a contract and must not be reassigned later. The comment on the companion object says so.

For the names, I follow the function that a branch calls wherever there is one. `CHARGE_TYPE_KEY` stands for `chargeTypeKey`, and `RECENT_PHONE_ITEM_KEY` and `RECENT_PHONE_KEY` keep the two phone kinds apart exactly as their functions do. Kind 12 is the one key kind where I depart from this, because its function is called only `itemKey`. I name it `INQUIRY_RESULT_ITEM_KEY` after the `InquiryResultHistoryResponse` it receives. Kind 6 delegates to `EncoderProfilesProviderFallback.a`, and that name tells me nothing about the result, so the constant repeats the class name and claims no more.

Every kind that forwards to a key function has `KEY` in its constant, and no other kind does. That lets the comment above the first branch state a rule instead of a list. The rule covers `ITEM_KEY_WITH_INDEX` too, which is why I word it as having `KEY` in the name and not as ending in `KEY`.

The fold steps need a little more care, because a short name can promise too much. `COUNT_ELEMENTS` is exact, since that branch returns `count + 1` for each element. `COUNT_THREAD_CONTEXT_ELEMENTS` is less simple: when the fold starts from 0 and meets a single match, the accumulator ends up as the element itself and not the number 1. Somebody who picks the constant by its name alone could cast the result to `Int` and fail, so I put a comment with that warning directly above the constant.

The end of `invoke` is the other special case. Any kind without its own branch reaches `return !first || !second`, which is false only when both Booleans are true. Some caller probably relies on it with a number above 23, but this class does not fix which number that is. I therefore do not invent a constant for it. The documentation of `kind` says that any other value selects this check. Throwing for unknown kinds would be stricter, but it could break that caller, and strictness is not what is being asked for.

Two examples show that results do not move. `ComposeFunction2(19).invoke(2, element)`, where `element` is a context element, matches the label `19` today and returns 3. Afterwards it matches `COUNT_ELEMENTS`, whose value is 19, and again returns 3. `ComposeFunction2(14).invoke("a", 1)` returns `Pair("a", 1)` in both cases, and `ComposeFunction2.PAIR` becomes another way to write the same 14. Likewise, `ComposeFunction2(24).invoke(true, true)` finds no branch before or after, and it returns false both times.

The real risk here is a slip in the numbering. If two constants shared a value, the later branch would become unreachable, and if two values were swapped, existing numeric callers would silently get the wrong operation. To make this easy to check, I declare the constants in ascending numeric order and keep the branches in that same order. The declarations can then be read straight down from 0 to 23 without a gap.

A test should pin the numbers themselves, because they are what existing callers depend on. I would assert the literal value of each constant and that all 24 are distinct. Beyond that, a few calls made with literal numbers are worth having: 3 returns its first argument, 9 compares with `==`, 14 builds a pair, and 24 with two true values gives false. Using literals on purpose means that the test also fails if a constant and its branch are renumbered together.

The remaining work is in the text around the code. The header comment should point to the companion object instead of listing fold kinds by number, and the comment on the final check should speak of kinds without a constant instead of a numeric range. The casts and the bodies of the branches stay as they are, since the purpose is to name the operations and not to alter them. Existing call sites can move to the names gradually, because a number and its constant mean the same thing.

@@ -1,9 +1,9 @@
 /*
  * Packs many small two-argument operations into one Function2 whose kind, fixed at construction,
- * selects what each invoke does. Many kinds pass an Int and an item to a key function. Kinds 4, 5,
- * 19, 20 and 21 are fold steps over CoroutineContext elements that carry an accumulator. Others
- * compare, pair or format their arguments. Arguments arrive untyped and are cast per kind, so a
- * caller passing another type gets a ClassCastException.
+ * selects what each invoke does; the companion object names the kinds. Many kinds pass an Int and
+ * an item to a key function. Some are fold steps over CoroutineContext elements that carry an
+ * accumulator. Others compare, pair or format their arguments. Arguments arrive untyped and are
+ * cast per kind, so a caller passing another type gets a ClassCastException.
  */
 package unnamed
 
@@ -38,22 +38,25 @@
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.ThreadContextElement
 
+/**
+ * @param kind one of the constants in the companion object. Any other value selects the Boolean
+ * check at the end of [invoke].
+ */
 class ComposeFunction2(val kind: Int) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(acc: Any?, element: Any?): Any? {
         when (this.kind) {
-            // Kinds 0, 1, 2, 7, 8, 10, 12, 13, 15, 16, 17, 18 and 22 all hand the Int first
-            // argument and the typed item straight to a key function and return its result
-            // unchanged.
-            0 -> return cardKey(acc as Int, element as BankCardInfo)
-
-            1 -> return chargeTypeKey(acc as Int, element as ChargeType)
-
-            2 -> return chargeTypePriceKey(acc as Int, element as ChargeTypePrice)
+            // Every kind with KEY in its name hands the Int first argument and the typed item
+            // straight to a key function and returns its result unchanged.
+            CARD_KEY -> return cardKey(acc as Int, element as BankCardInfo)
+
+            CHARGE_TYPE_KEY -> return chargeTypeKey(acc as Int, element as ChargeType)
+
+            CHARGE_TYPE_PRICE_KEY -> return chargeTypePriceKey(acc as Int, element as ChargeTypePrice)
 
             // The element is ignored, so a fold with this kind returns its initial value.
-            3 -> return acc
-            4 -> {
+            KEEP_ACCUMULATOR -> return acc
+            HAS_COPYABLE_ELEMENT -> {
                 val found = acc as Boolean
                 val contextElement = element as CoroutineContext.Element
                 // Becomes true once any element is a CopyableThreadContextElement; folding from
@@ -61,7 +64,7 @@
                 return found || contextElement is CopyableThreadContextElement<*>
             }
 
-            5 -> {
+            COPY_FOR_CHILD -> {
                 val context = acc as CoroutineContext
                 val contextElement = element as CoroutineContext.Element
                 // Builds up a context element by element, adding each copyable element's
@@ -71,16 +74,16 @@
                 )
             }
 
-            6 -> return EncoderProfilesProviderFallback.a(acc as String, element as Quirks)
-
-            7 -> return recentPhoneItemKey(acc as Int, element as RecentPhone)
-
-            8 -> return itemKeyWithIndex(acc as Int, element as String)
-
-            9 -> return acc == element
-            10 -> return packageItemKey(acc as Int, element as HamrahiPackage)
-
-            11 -> {
+            ENCODER_PROFILES_PROVIDER_FALLBACK -> return EncoderProfilesProviderFallback.a(acc as String, element as Quirks)
+
+            RECENT_PHONE_ITEM_KEY -> return recentPhoneItemKey(acc as Int, element as RecentPhone)
+
+            ITEM_KEY_WITH_INDEX -> return itemKeyWithIndex(acc as Int, element as String)
+
+            EQUALS -> return acc == element
+            PACKAGE_ITEM_KEY -> return packageItemKey(acc as Int, element as HamrahiPackage)
+
+            SAME_TRANSACTION_CONTENT -> {
                 val transaction = acc as HttpTransaction?
                 val content = element as HttpTransaction?
                 val changed: Boolean
@@ -90,21 +93,21 @@
                 return !changed
             }
 
-            12 -> return itemKey(acc as Int, element as InquiryResultHistoryResponse)
-
-            13 -> return friendItemKey(acc as Int, element as Friend)
-
-            14 -> return Pair(acc, element)
-
-            15 -> return mainServiceItemKey(acc as Int, element as OfflineService)
-
-            16 -> return operatorItemKey(acc as Int, element as OperatorType)
-
-            17 -> return receiptDetailKey(acc as Int, element as ReceiptDetail)
-
-            18 -> return recentPhoneKey(acc as Int, element as RecentPhone)
-
-            19 -> {
+            INQUIRY_RESULT_ITEM_KEY -> return itemKey(acc as Int, element as InquiryResultHistoryResponse)
+
+            FRIEND_ITEM_KEY -> return friendItemKey(acc as Int, element as Friend)
+
+            PAIR -> return Pair(acc, element)
+
+            MAIN_SERVICE_ITEM_KEY -> return mainServiceItemKey(acc as Int, element as OfflineService)
+
+            OPERATOR_ITEM_KEY -> return operatorItemKey(acc as Int, element as OperatorType)
+
+            RECEIPT_DETAIL_KEY -> return receiptDetailKey(acc as Int, element as ReceiptDetail)
+
+            RECENT_PHONE_KEY -> return recentPhoneKey(acc as Int, element as RecentPhone)
+
+            COUNT_ELEMENTS -> {
                 val count = acc as Int
                 element as CoroutineContext.Element
                 // Counts elements: folding from 0 over three elements returns 3, and the cast only
@@ -112,7 +115,7 @@
                 return count + 1
             }
 
-            20 -> {
+            COUNT_THREAD_CONTEXT_ELEMENTS -> {
                 val contextElement = element as CoroutineContext.Element
                 var spender = acc
                 if (contextElement is ThreadContextElement<*>) {
@@ -130,7 +133,7 @@
                 return spender
             }
 
-            21 -> {
+            FIRST_THREAD_CONTEXT_ELEMENT -> {
                 val found = acc as ThreadContextElement<*>?
                 val contextElement = element as CoroutineContext.Element
                 // Keeps the first ThreadContextElement met, so a fold from null over a context
@@ -138,9 +141,9 @@
                 return if (found != null) found else if (contextElement is ThreadContextElement<*>) contextElement else null
             }
 
-            22 -> return filterItemKey(acc as Int, element as TransactionFilterItemData)
-
-            23 -> {
+            FILTER_ITEM_KEY -> return filterItemKey(acc as Int, element as TransactionFilterItemData)
+
+            TRANSACTION_METHOD_AND_PATH -> {
                 val tx = acc as HttpTransaction?
                 val showTimeInPath = element as Boolean
                 // A null transaction gives an empty string. Otherwise the result is the method and
@@ -151,8 +154,47 @@
 
         val first = acc as Boolean
         val second = element as Boolean
-        // Reached for every kind outside 0 to 23. It is false only when both Booleans are true, so
-        // (true, true) gives false and (true, false) gives true.
+        // Reached for every kind without a constant below. It is false only when both Booleans are
+        // true, so (true, true) gives false and (true, false) gives true.
         return !first || !second
     }
+
+    /**
+     * The kinds that have a branch of their own in [invoke], in numeric order. Callers may pass
+     * the plain numbers, so a value must never be reassigned to another operation.
+     */
+    companion object {
+        const val CARD_KEY = 0
+        const val CHARGE_TYPE_KEY = 1
+        const val CHARGE_TYPE_PRICE_KEY = 2
+
+        // Fold steps: the first argument is the accumulator.
+        const val KEEP_ACCUMULATOR = 3
+        const val HAS_COPYABLE_ELEMENT = 4
+        const val COPY_FOR_CHILD = 5
+
+        const val ENCODER_PROFILES_PROVIDER_FALLBACK = 6
+        const val RECENT_PHONE_ITEM_KEY = 7
+        const val ITEM_KEY_WITH_INDEX = 8
+        const val EQUALS = 9
+        const val PACKAGE_ITEM_KEY = 10
+        const val SAME_TRANSACTION_CONTENT = 11
+        const val INQUIRY_RESULT_ITEM_KEY = 12
+        const val FRIEND_ITEM_KEY = 13
+        const val PAIR = 14
+        const val MAIN_SERVICE_ITEM_KEY = 15
+        const val OPERATOR_ITEM_KEY = 16
+        const val RECEIPT_DETAIL_KEY = 17
+        const val RECENT_PHONE_KEY = 18
+
+        // More fold steps over CoroutineContext elements.
+        const val COUNT_ELEMENTS = 19
+
+        // Folding from 0 over a single match gives the element itself, not the number 1.
+        const val COUNT_THREAD_CONTEXT_ELEMENTS = 20
+        const val FIRST_THREAD_CONTEXT_ELEMENT = 21
+
+        const val FILTER_ITEM_KEY = 22
+        const val TRANSACTION_METHOD_AND_PATH = 23
+    }
 }
